When a full package download finishes but its task record is gone, the strategy stops without a word: the listener has seen status 105 and then gets neither completion nor an error, so the update appears stuck at the end. If looking up the record throws, the exception leaves the progress callback and the listener again hears nothing. Every finished download should end with a clear result. Both cases should reach the listener as error 208, the code already used for failed file checks, with a message giving the reason. Successful downloads and the existing 208 messages must stay as they are.

When status 105 arrives, onProgress first forwards it to the listener and then looks up the task record with taskDao.queryRecordByTaskId(taskId). Everything that decides the outcome sits inside the check that entry is not null. There are three explicit endings in there: the size matches and DOWNLOAD_COMPLETE is sent, the size differs and error 208 is sent, or the file does not exist and error 208 is sent. A missing record has no ending at all, and the comment above the query admits as much.

That silence is the worst result for a caller. The listener has just been told 105, so it knows the transfer is over and is probably waiting for the verification verdict before it moves to installation or offers a retry. With no verdict it can do neither. A failed check is recoverable because it is reported; a check that never took place is not, because nobody learns about it.

The lookup has a second way to go quiet. It is a call into storage with nothing around it, so an exception thrown there leaves onProgress and lands in whatever code delivered the event. Whether that code survives the exception still has to be checked, but either way the listener is not told. From the listener's side this is the same defect as the missing record: 105 is the last thing it hears.

I want the code to make a silent ending hard to write, not just to plug one hole. So I separate the question from the announcement. A private verifyDownload answers with null when the file is good and with a reason when it is not. The 105 branch then has exactly two ways on: with a reason it logs it and calls onError with 208, without one it announces completion. Since the return type is String?, each path through the check has to produce an answer.

The smaller alternative is an else on the null check plus a try around the query, each with its own log line and onError call. That works, but it gives four copies of the same log-and-report pair inside nesting that is already three levels deep under the status test. The gap exists precisely because one branch of that nesting was easy to overlook, so I prefer guards that return early and a single place that reports.

Reusing 208 is deliberate. It is already what the listener receives when the file is absent or has the wrong length, and a record that cannot be found means the same thing to a caller: the download could not be confirmed. A new code would probably fall into a default branch on the caller's side and would need changes elsewhere. The message carries the distinction. A missing record gives "no record for task" with the id, and a failed lookup gives "query record of task" with the id and the exception's message, while the full stack trace goes to the log.

Take task "t1" with no record and status 105. Under the present lines the listener gets onProgress with 105, entry is null, and the method ends. Under the new lines the listener gets the same 105, verifyDownload returns "no record for task t1", and onError(208, "no record for task t1") follows. If the lookup throws with the message "disk I/O error", the present code lets that exception out of the callback; the new code returns normally after reporting 208 with "query record of task t1 fail: disk I/O error".

The working cases must not move. With downloadLength 1048576 and a file of 1048575 bytes, both versions report 208 with "length verify fail, downloaded 1048575 but expect 1048576". With a file of exactly 1048576 bytes, both set finalApkPath, then send DOWNLOAD_COMPLETE with 100, then track update_leave_download. The order matters, because the listener may read the path as soon as it hears completion, so verifyDownload assigns finalApkPath just before it returns null and the announcement only comes afterwards.

I keep the try narrow, around the query alone. If it also covered the listener calls, an exception raised by the listener while handling completion would be turned into a verification error, and the caller would hear success and failure for one download. An exception from the listener still propagates as it does today. The early return after a failure keeps the two outcomes exclusive in the same way.

Code -100 also profits, since onError turns it into onProgress(105, 100) and so runs into the same check. A download reported that way with its record gone is just as silent today. It needs no handling of its own, only a comment that says what the listener can now rely on. The file header describes only the matching case, so it should mention 208 for the rest as well.

PatchPackageUpdateStrategy extends this class through the same two-argument constructor, and UpdateStrategyFactory constructs it directly, so I leave the constructor and the signature of onProgress alone. The new function is private, which keeps it out of the subclass's way. If the patch strategy has its own completion check, it probably needs a separate look for the same gap, but that is not something to settle here.

Tests should use a recording listener and pin the whole sequence of calls. For a missing record and for a throwing lookup, they should expect 105 followed by exactly one error 208, no DOWNLOAD_COMPLETE, and no exception from onProgress. The missing file, the wrong length and the exact length deserve a case each to hold the current texts and order, including finalApkPath being set when completion arrives and left untouched on every failure. One more case should send -100 with no record and expect the same 208.

@@ -3,8 +3,9 @@
  * set by the caller, and checks the finished file before reporting completion. The strategy
  * registers itself as the manager's progress listener. When status 105 arrives, it looks up the
  * task record and compares the file size on disk with downloadFileInfo.downloadLength. On a match
- * it records finalApkPath and reports DOWNLOAD_COMPLETE. setResumeDownloadId must run before
- * anything touches downloadManager, because the manager is created lazily with that id.
+ * it records finalApkPath and reports DOWNLOAD_COMPLETE. Otherwise, also when the record is missing
+ * or cannot be read, it reports error 208. setResumeDownloadId must run before anything touches
+ * downloadManager, because the manager is created lazily with that id.
  */
 package com.quadavio.gameupdate.strategy
 
@@ -78,7 +79,7 @@
             // 按下载完成状态处理，进入文件校验
             -100 -> {
                 // Code -100 is sent through the normal status-105 path, so the file still gets the
-                // size check.
+                // size check and the listener still gets a result after it.
                 onProgress(105, 100)
             }
             // 空间不足，取消任务并清除下载
@@ -98,38 +99,22 @@
         // Every event is forwarded first, so the listener sees 105 before any verification result.
         listener?.onProgress(status, progress, progressInfo)
         if (status == 105) {
-            // If there is no record for the task, nothing more happens and neither completion nor
-            // an error is reported.
-            var entry = taskDao.queryRecordByTaskId(taskId)
-            if (entry != null) {
-                // 校验下载得到的文件
-                if (File(entry.apkPath).exists()) {
-                    val size = File(entry.apkPath).length()
-                    // For example, with 1048576 bytes expected and a 1048575-byte file, error 208
-                    // is reported with both numbers.
-                    if (size == downloadFileInfo.downloadLength) {
-                        LogHelper.d("length verify success")
-                        // Set before DOWNLOAD_COMPLETE so the listener can already read the final
-                        // path.
-                        downloadFileInfo.finalApkPath = entry.apkPath
-
-                        listener?.onProgress(TaskStatus.DOWNLOAD_COMPLETE, 100)
-                        EventLogManager.track(
-                            "update_leave_download",
-                            hashMapOf<String, Any?>(
-                                "update_type" to getUpdateTypeName(),
-                                "state" to TaskStatus.DOWNLOAD_COMPLETE
-                            )
-                        )
-                    } else {
-                        LogHelper.d("length verify fail, downloaded $size but expect ${downloadFileInfo.downloadLength}")
-                        listener?.onError(208, "length verify fail, downloaded $size but expect ${downloadFileInfo.downloadLength}")
-                    }
-                } else {
-                    LogHelper.d("download file [${entry.apkPath}] not exist")
-                    listener?.onError(208, "download file [${entry.apkPath}] not exist")
-                }
+            // 校验下载得到的文件
+            val failure = verifyDownload()
+            if (failure != null) {
+                LogHelper.d(failure)
+                listener?.onError(208, failure)
+                return
             }
+            LogHelper.d("length verify success")
+            listener?.onProgress(TaskStatus.DOWNLOAD_COMPLETE, 100)
+            EventLogManager.track(
+                "update_leave_download",
+                hashMapOf<String, Any?>(
+                    "update_type" to getUpdateTypeName(),
+                    "state" to TaskStatus.DOWNLOAD_COMPLETE
+                )
+            )
         }
     }
 
@@ -151,6 +136,35 @@
      */
     override fun setResumeDownloadId(downloadId: Long) {
         this.resumeDownloadId = downloadId
+    }
+
+    /**
+     * Returns null when the finished file has the expected size, otherwise the reason why it cannot
+     * be accepted. A record that is missing or cannot be read is such a reason too.
+     */
+    private fun verifyDownload(): String? {
+        val entry = try {
+            taskDao.queryRecordByTaskId(taskId)
+        } catch (e: Exception) {
+            LogHelper.e("query database exception: ${e.stackTraceToString()}")
+            return "query record of task $taskId fail: ${e.message}"
+        }
+        if (entry == null) {
+            return "no record for task $taskId"
+        }
+        val file = File(entry.apkPath)
+        if (!file.exists()) {
+            return "download file [${entry.apkPath}] not exist"
+        }
+        // For example, with 1048576 bytes expected and a 1048575-byte file, the reason contains
+        // both numbers.
+        val size = file.length()
+        if (size != downloadFileInfo.downloadLength) {
+            return "length verify fail, downloaded $size but expect ${downloadFileInfo.downloadLength}"
+        }
+        // Set before DOWNLOAD_COMPLETE is reported so the listener can already read the final path.
+        downloadFileInfo.finalApkPath = entry.apkPath
+        return null
     }
 
     override fun update(context: Context) {
